The trip store is filled from a wearable background thread while the activities read it and ask for refreshes on their own threads. Its state lives in three separate plain fields that are written one after another, and a refresh before the first update writes placeholder values into the same fields. A refresh that overlaps the first update can therefore wipe out the trips that just arrived. Listeners and queries can also see trips from one update paired with the Info or timestamp of another.

Every reader should see one whole update. Before the first update, readers should get the empty "No data" result, and that result must never replace real data. Each listener should receive its own copy of the trip list, so a screen that changes the list cannot corrupt what the query methods return. A single query should judge all segments against one moment in time.

Today the store keeps what it received in three independent fields: `_trips`, `_lastUpdate` and `_info`. `unpackDataMap` is synchronized. It builds a fresh list locally and then assigns the three fields one at a time. Its last assignment builds the Info by reading the `_trips` field back, not the local list.

`triggerDataChanged` is not synchronized, and it is also reached from `refresh()`, which is not synchronized either. Inside the listener loop, if `_info` is null, it assigns a new empty list to `_trips` and a "No data" Info to `_info`. Several activities register as listeners and call `refresh()` when they start, so on the main thread this path is the normal case.

That combination gives a real lost-update race. Suppose the first `DataMap` arrives with two trips, A and B, and `lastUpdate` "10:00", while a screen calls `refresh()` with at least one listener registered. The unpack thread sets `_trips` to [A, B] and `_lastUpdate` to "10:00". Before it assigns `_info`, the main thread sees `_info` still null. It replaces `_trips` with an empty list and sets `_info` to "No data". The unpack thread then runs `new Info(_trips, _lastUpdate)` on that empty list and notifies with it. Listeners end up with no trips and an Info built from nothing. Every query method reads the empty `_trips` until the next update from the phone, so A and B are silently gone.

Even without that interleaving, the fields are not volatile and `refresh()` takes no lock. The Java memory model therefore gives the main thread no guarantee that it sees the three writes together or in order. A refresh can hand a listener the new trips with the old Info. `getTimeStamp()` can report a time that does not belong to the trips that `getAllSegments` returns.

The query methods check `this._trips` for null and then read the field again to iterate. That is harmless only because the field is never set back to null. It still means a single query may read two different updates if one is published in between.

The fix I want is to treat one update as one value. I will add a small private `Snapshot` class holding the trip list, the timestamp and the Info as final fields. The store keeps a single volatile `_snapshot` that is null until the first unpack. `unpackDataMap` builds the list, reads `lastUpdate`, and builds the Info from its own local list rather than from a field. It then publishes everything with one volatile write and passes that same snapshot to the notification. A reader that loads `_snapshot` once gets a consistent triple, and the volatile write provides the happens-before edge that the plain fields lack.

The obvious alternative the code suggests is to make `refresh()` and the query methods synchronized as well, since `unpackDataMap` already is. I do not want that. `refresh()` runs on the main thread, and `unpackDataMap` runs listener callbacks while holding the monitor. A synchronized refresh would block the UI for as long as every listener of an incoming update takes. It would also invite deadlock if a listener ever waits on the main thread. Locking every getter has the same cost for reads that only need a consistent view, and a single immutable snapshot gives that view without any lock.

`unpackDataMap` stays synchronized. That way two updates arriving close together are published and announced in the order they were unpacked, as they are today.

The placeholder for the time before the first unpack has to change shape. Today it is written into the store's fields, and that write is what causes the race. From now on, `triggerDataChanged` receives a snapshot. If that snapshot is null, it builds an empty `Snapshot` with an empty list and `new Info(list, "No data")`, exactly as before, but only for that one round of notifications. It is never stored. Listeners still receive an empty list and a "No data" Info on an early refresh. Nothing the main thread does can replace trips that an unpack is publishing.

One small difference follows. The old code built the placeholder only when at least one listener existed, and then kept reusing it. The new code builds a fresh one per early refresh. `getTimeStamp()` stays null either way, since the old placeholder never touched `_lastUpdate` and the new one carries a null timestamp.

`refresh()` now passes whatever `_snapshot` holds at the moment it is called. A refresh that overlaps an unpack either re-sends the previous update or the new one, always as a whole. The unpack's own notification still follows, so listeners end on the newest data in the common case. A refresh that loads the old snapshot and is slower than the unpack's notification could still deliver it last. That ordering gap exists today as well, and closing it would need the lock I want to keep off the main thread, so I note it in the comment rather than pretend it is gone.

Listeners receive an `ArrayList<Trip>` by contract, and a screen is free to sort or filter it. Today that list is the store's own `_trips`, so a listener that removes a trip changes what `getTripBySearch` and the segment queries return for everyone. Once the snapshot is shared across threads, that mutation would also be a data race. So each listener gets `new ArrayList<Trip>(snapshot.trips)`. Callers will notice this: a listener's changes to its list no longer reach the store. The Trip objects themselves are shared as before, and the Info is passed unchanged. The copy is one shallow list per listener per update, which is negligible for a handful of trips.

For the readers, a private `currentTrips()` loads `_snapshot` once and returns its list, or `Collections.<Trip>emptyList()` before the first unpack. The query methods iterate that instead of checking a field and re-reading it. `getTripBySearch` keeps its exact, case-sensitive match and still returns null when nothing matches or nothing has arrived. `getSegmentsAsType` keeps its unsorted, trip-then-segment order. `getSegmentsOfType` and `getAllSegments` still sort afterwards. `getTimeStamp()` loads the snapshot once and returns its timestamp or null. The comments about empty results and null before the first unpack remain true, and I am rewriting the comments in `triggerDataChanged`, `refresh()` and the field declaration so they describe the snapshot.

In the same spirit of one consistent view per query, `getAllSegments(includePast)` currently creates a new `DateTime` for every segment it tests. A segment arriving at 12:00:00.000 can be kept while an earlier segment in the same loop was judged against a slightly older clock. Taking `now` once before the loop makes the whole result answer a single question. The comparison is still `isAfter`, so an arrival exactly at that moment is still dropped, and `includePast` still keeps everything. For a segment arriving an hour from now and one that arrived yesterday, with `includePast` false, the result is the first segment only, before and after.

A test should pin down several things. With one listener registered, `refresh()` before any unpack delivers an empty list and a "No data" Info. It leaves `getTimeStamp()` null and `getAllSegments(true)` empty. After unpacking two trips with `lastUpdate` "10:00", a subsequent `refresh()` delivers both trips, and `getTimeStamp()` returns "10:00". A listener that clears the list it receives must leave `getTripBySearch` and `getAllSegments(true)` still returning both trips' data. A stress test with one thread unpacking while another refreshes in a loop must never end with an empty store after a non-empty update has been published. Every delivered Info must match the trip list it arrived with.

@@ -25,9 +25,10 @@
 public class TripsDataStore {
     private static TripsDataStore _instance;
 
-    private ArrayList<Trip> _trips;
-    private String _lastUpdate;
-    private Info _info;
+    // Everything from one update, published as a whole so a reader on another thread never sees
+    // the trips of one update next to the timestamp or Info of another. Null until the first
+    // unpack, and never modified once published.
+    private volatile Snapshot _snapshot;
 
     /**
      * Synchronized, so concurrent first callers share one lazily created instance.
@@ -56,30 +57,34 @@
             trips.add(trip);
         }
 
-        _trips = trips;
-        _lastUpdate = dataMap.getString("lastUpdate");
-        _info = new Info(_trips, _lastUpdate);
-
-        Timber.w("Last data update: " + _lastUpdate);
-
-        this.triggerDataChanged();
-    }
-
-    private void triggerDataChanged() {
+        String lastUpdate = dataMap.getString("lastUpdate");
+        Snapshot snapshot = new Snapshot(trips, lastUpdate, new Info(trips, lastUpdate));
+        // Published with a single write; the method stays synchronized so that two updates
+        // arriving together are published and announced in the order they were unpacked.
+        _snapshot = snapshot;
+
+        Timber.w("Last data update: " + lastUpdate);
+
+        this.triggerDataChanged(snapshot);
+    }
+
+    private void triggerDataChanged(Snapshot snapshot) {
+        // snapshot is null only before the first unpack, for example on refresh(). Listeners then
+        // get no trips and an empty "No data" Info; that placeholder is never published, so it
+        // cannot replace trips that an unpack on another thread is publishing.
+        if (snapshot == null) {
+            snapshot = Snapshot.empty();
+        }
+
         List<OnDataChangedListener> dead = new ArrayList<>();
         // A listener that throws is collected and removed after the loop, so a screen whose
         // handler fails stops getting updates.
         for (OnDataChangedListener l : _dataChangedListeners) {
             try {
 
-                // _info is null only before the first unpack, for example on refresh(). Listeners
-                // then get no trips and an empty "No data" Info.
-                if (_info == null) {
-                    _trips = new ArrayList<Trip>();
-                    _info = new Info(_trips, "No data");
-                }
-
-                l.OnDataChanged(_trips, _info);
+                // Each listener gets its own copy of the trip list, so changes it makes to that
+                // list do not reach the published trips that the query methods read.
+                l.OnDataChanged(new ArrayList<Trip>(snapshot.trips), snapshot.info);
 
             } catch (Exception e) {
                 // problem notifying so remove it
@@ -103,7 +108,10 @@
     }
 
     public void refresh() {
-        this.triggerDataChanged();
+        // Not synchronized, so a refresh does not wait for an unpack in progress; it re-sends
+        // whichever update was published last. A refresh overlapping an unpack may still deliver
+        // the previous update after the new one.
+        this.triggerDataChanged(_snapshot);
     }
 
     /**
@@ -111,10 +119,7 @@
      * TripDisplayActivity. Returns null when no trip matches, also before the first unpack.
      */
     public Trip getTripBySearch(String search) {
-        if (_trips == null) {
-            return null;
-        }
-        for (Trip currentTrip: _trips) {
+        for (Trip currentTrip: currentTrips()) {
             if (currentTrip.getSearch().equals(search)) {
                 return currentTrip;
             }
@@ -124,14 +129,12 @@
 
     public <E> ArrayList<E> getSegmentsAsType(Class<E> classType) {
         ArrayList<E> segments = new ArrayList<E>();
-        if (this._trips != null) {
-            for (Trip trip : this._trips) {
-                for (Object segment : trip.mAllData) {
-                    // Uses isInstance, so subclasses of classType match too; results follow trip
-                    // and segment order and are not sorted.
-                    if (classType.isInstance(segment)) {
-                        segments.add(classType.cast(segment));
-                    }
+        for (Trip trip : currentTrips()) {
+            for (Object segment : trip.mAllData) {
+                // Uses isInstance, so subclasses of classType match too; results follow trip
+                // and segment order and are not sorted.
+                if (classType.isInstance(segment)) {
+                    segments.add(classType.cast(segment));
                 }
             }
         }
@@ -140,12 +143,10 @@
 
     public ArrayList<Itinerary> getSegmentsOfType(Class classType) {
         ArrayList<Itinerary> segments = new ArrayList<Itinerary>();
-        if (this._trips != null) {
-            for (Trip trip : this._trips) {
-                for (Itinerary segment : trip.mAllData) {
-                    if (classType.isInstance(segment)) {
-                        segments.add(segment);
-                    }
+        for (Trip trip : currentTrips()) {
+            for (Itinerary segment : trip.mAllData) {
+                if (classType.isInstance(segment)) {
+                    segments.add(segment);
                 }
             }
         }
@@ -161,14 +162,14 @@
 
     public ArrayList<Itinerary> getAllSegments(Boolean includePast) {
         ArrayList<Itinerary> segments = new ArrayList<Itinerary>();
-        if (this._trips != null) {
-            for (Trip trip : this._trips) {
-                for (Itinerary segment : trip.mAllData) {
-                    // Keeps segments whose arrival is after the current time, or every segment
-                    // when includePast is true; an arrival exactly at the current time is dropped.
-                    if (segment.getArrivalDate().isAfter(new DateTime()) || includePast) {
-                        segments.add(segment);
-                    }
+        // One "now" for the whole query, so every segment is judged against the same moment.
+        DateTime now = new DateTime();
+        for (Trip trip : currentTrips()) {
+            for (Itinerary segment : trip.mAllData) {
+                // Keeps segments whose arrival is after the current time, or every segment
+                // when includePast is true; an arrival exactly at the current time is dropped.
+                if (segment.getArrivalDate().isAfter(now) || includePast) {
+                    segments.add(segment);
                 }
             }
         }
@@ -177,8 +178,38 @@
     }
 
     public String getTimeStamp() {
+        Snapshot snapshot = _snapshot;
         // Null until the first unpack.
-        return _lastUpdate;
+        return snapshot == null ? null : snapshot.lastUpdate;
+    }
+
+    // Reads the published update once, so a query works on a single update from start to end.
+    // Empty before the first unpack.
+    private List<Trip> currentTrips() {
+        Snapshot snapshot = _snapshot;
+        if (snapshot == null) {
+            return Collections.<Trip>emptyList();
+        }
+        return snapshot.trips;
+    }
+
+    // One received update: the trips, their timestamp and the Info built from them.
+    private static final class Snapshot {
+        final ArrayList<Trip> trips;
+        final String lastUpdate;
+        final Info info;
+
+        Snapshot(ArrayList<Trip> trips, String lastUpdate, Info info) {
+            this.trips = trips;
+            this.lastUpdate = lastUpdate;
+            this.info = info;
+        }
+
+        // Placeholder handed to listeners before the first unpack: no trips and a "No data" Info.
+        static Snapshot empty() {
+            ArrayList<Trip> trips = new ArrayList<Trip>();
+            return new Snapshot(trips, null, new Info(trips, "No data"));
+        }
     }
 
     public interface OnDataChangedListener {
